CountdownProgressView does more work per frame than its picture needs. Each draw works out the circle centre, the radius and the progress sweep again and recolours its paint before every shape, although these values change only with the view's size or the progress. Setting the progress to the value it already has also schedules a full redraw of an identical ring.

Drawing should do little beyond issuing the shapes, and setting an unchanged progress should cause no redraw. The ring must look exactly as it does today for every size, progress value and direction.

The view draws up to three shapes per frame: the optional black guideline circle, the full underline ring, and the progress arc on top. Today onDraw prepares all of it on the spot. It derives the circle's centre and radius from width, height and padding, changes the colour of one shared Paint up to three times, and converts currentProgress into a sweep angle. None of those inputs is specific to a frame, so the same answers are computed again each time the view is drawn.

The larger waste is in setProgress, which stores the value and always calls invalidate(). Progress is an Int in hundredths of a turn, so a caller that ticks faster than the percentage moves hands in the same number several times in a row. The view sits behind recordProgress in the video recorder binding and callingRemainProgressbar in the incoming call dialog, and both are probably driven by a timer, though how often they tick still has to be checked. Every repeat schedules a frame that looks the same as the last one.

Take progress 25 on a clockwise view. The present expression gives 25 * 1.0f / 100 * 360, so 90 degrees, evaluated inside onDraw. A second setProgress(25) invalidates again, and onDraw evaluates the same expression and draws the same arc. Under the new lines the first call stores 25 and a sweepAngle of 90 and invalidates, while the second finds the value equal to currentProgress and returns. With isClockwise false the sweep is 270 degrees both before and after, because the formula moves into sweepFor without being altered.

The equality check is safe because progress is the only thing setProgress changes. If the stored value equals the new one, the ring for it is either already drawn or will be drawn by an invalidation that is already pending, or by the view's first draw. The starting progress comes from an XML attribute, so the sweep has to be computed at construction too. Otherwise a view that starts at 40 and is then told 40 would return early and show an empty arc. I do that after isClockwise has been read, since the sweep depends on it.

For the geometry, onSizeChanged is the natural home: it already builds rectF there from the same width, height and padding, and onDraw already relies on it having run. Storing centerX and centerY beside rectF adds no new ordering requirement. For a 200 by 100 view with a padding of 10, the circle is centred at 100, 50 with radius 90 today, and centerX, centerY and centerX - padding give the same three numbers. I keep the radius based on width alone, odd as that is for a view that is not square, because changing it would change the picture.

For the colours I use one Paint per shape, set up once with the same anti-aliasing, stroke style and stroke width. Keeping the single Paint would save two small objects per view but leave the recolouring inside every draw, and those calls are exactly the repeated work in question. The saving per frame is modest, and the skipped redraws matter more, but together they leave onDraw with one condition and the draw calls.

I considered rendering the guideline and underline into a bitmap and drawing only the arc over it. That costs memory for each view and has to be rebuilt on every resize, which is a poor trade for two simple strokes. Dropping the guideline where the underline covers it is also tempting, but blended edges or a translucent underline colour could then look different, so all the shapes stay, in their present order.

Values are still not clamped, so 150 or a negative number yields the same sweep as now. A test should pin down that repeating a value leaves the view without a new invalidation while a different value triggers one, that 25 sweeps 90 degrees clockwise and 270 otherwise, that a starting progress from XML is drawn before any setProgress call, and that a resize moves the circle along with the arcs. The comments describing the single reused Paint and the unconditional redraw also have to change, since both become untrue.

@@ -2,8 +2,9 @@
  * Draws a ring-shaped progress indicator: an optional black guideline circle, a full underline
  * ring, and over it an arc covering currentProgress hundredths of a turn, starting at the top.
  * Colors, stroke width, inset and the starting progress come from XML attributes with resource
- * defaults. One Paint is reused, with its color changed before each shape. onSizeChanged builds
- * the arc bounds that onDraw needs, and setProgress redraws with a new value.
+ * defaults. Each shape has its own Paint, set up once, so onDraw only issues the draw calls.
+ * onSizeChanged stores the geometry that onDraw needs, and setProgress stores the new sweep and
+ * redraws when the value has changed.
  */
 package com.aldevik.tribe.widget
 
@@ -26,7 +27,9 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var paint: Paint = Paint()
+    private val guidelinePaint = Paint()
+    private val underlinePaint = Paint()
+    private val progressPaint = Paint()
     private var progressColor: Int = Color.RED
     private var progressUnderlineColor: Int = Color.DKGRAY
     private var needGuideline: Boolean = true
@@ -36,6 +39,9 @@
     private var padding = 0.0f
     private var currentProgress = 0
     private lateinit var rectF: RectF
+    private var centerX = 0.0f
+    private var centerY = 0.0f
+    private var sweepAngle = 0.0f
 
     init {
         progressColor = context.resources.getColor(R.color.alert_red1)
@@ -66,9 +72,15 @@
         isClockwise = typedArray.getBoolean(1, true)
 
         typedArray.recycle()
-        paint.isAntiAlias = true
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = progressLineWidth
+        for (paint in arrayOf(guidelinePaint, underlinePaint, progressPaint)) {
+            paint.isAntiAlias = true
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = progressLineWidth
+        }
+        guidelinePaint.color = Color.BLACK
+        underlinePaint.color = progressUnderlineColor
+        progressPaint.color = progressColor
+        sweepAngle = sweepFor(currentProgress)
     }
 
     fun dpToPx(context: Context, dp: Int): Float {
@@ -83,28 +95,32 @@
         // Insets the arc bounds by padding on every side. rectF is lateinit, so onDraw depends on
         // this having run for the current size.
         rectF = RectF(padding, padding, width - padding, height - padding)
+        centerX = width * 1.0f / 2
+        centerY = height * 1.0f / 2
     }
 
     override fun onDraw(canvas: Canvas) {
         if (needGuideline) {
-            paint.color = Color.BLACK
-            canvas.drawCircle(width * 1.0f / 2, height * 1.0f / 2, (width * 1.0f / 2 - padding), paint)
+            canvas.drawCircle(centerX, centerY, centerX - padding, guidelinePaint)
         }
-        paint.color = progressUnderlineColor
         // 270 degrees is the top of the circle in canvas angles, and a positive sweep runs
         // clockwise from there.
-        canvas.drawArc(rectF, 270f, 360f, false, paint)
-        paint.color = progressColor
+        canvas.drawArc(rectF, 270f, 360f, false, underlinePaint)
+        canvas.drawArc(rectF, 270f, sweepAngle, false, progressPaint)
+    }
+
+    private fun sweepFor(progress: Int): Float {
         // With progress 25, clockwise gives a 90-degree sweep. Otherwise the sweep is 360 - 90 =
         // 270 degrees, showing the remaining share, still drawn clockwise from the top.
-        val fan = if (isClockwise) currentProgress * 1.0f / 100 * 360 else 360f - currentProgress * 1.0f / 100 * 360f
-        canvas.drawArc(rectF, 270f, fan, false, paint)
+        return if (isClockwise) progress * 1.0f / 100 * 360 else 360f - progress * 1.0f / 100 * 360f
     }
 
     fun setProgress(progress: Int) {
-        // The value is used as given, with no clamping, and invalidate() schedules onDraw to draw
-        // the new sweep.
+        // The value is used as given, with no clamping. An unchanged value would draw the same
+        // ring again, so only a different one schedules onDraw.
+        if (progress == currentProgress) return
         currentProgress = progress
+        sweepAngle = sweepFor(progress)
         invalidate()
     }
 }
